On the workout plan screen, the tabs of a detailed program jump to the prepared next day, or to the first day, every time the program is shown again. Someone reading day four who looks at another assigned program and comes back, or whose plan is reloaded, loses their place and has to find the tab again. While the screen is open, each program should come back on the day that was last open in it, even if that day has moved within the program. When a different day has since been prepared as the next workout, that day should still win.

I start from what happens when a program is shown. setPlan overwrites currentPlan straight away, and showDays then gives the pager a brand new adapter. The only thing that picks a starting tab is the last line of showDays, which takes preparedDayPosition, checks it against the pages and calls setCurrentItem. Nothing in that path asks which day was open a moment earlier, so the answer is lost as soon as the adapter is replaced.

That matters because showing a program is not a one-off event. The provider calls setPlan whenever it has a plan to present, and it also fills the assigned-programs dropdown with a callback for the picked position. Picking another entry probably ends in another setPlan, and so does a reload. Each of those throws the reader back to the prepared day, or to the first tab when no day is prepared.

Take a program with four days titled Push, Pull, Arms and Legs, with position 1 saved as the prepared day. The reader moves to Legs, position 3, and the plan is reloaded. Under the present lines preparedDayPosition gives 1, 1 is within the pages, and the pager goes to Pull. With no prepared day the value is null, no setCurrentItem call is made, and the new adapter opens on its first page.

What I want is a small memory of the open day per program, keyed by the program's uuid, because the same uuid already identifies the program's prepared day in saved settings. A single remembered position would be enough for a reload, but not for going from one assigned program to another and back, since the second program would overwrite the first one's place.

The right moment to take the note is the start of setPlan, before currentPlan changes. At that point currentPlan still names the outgoing program and selectedPositionTab still reads the pager's current item. I considered a page change callback on the pager instead, but it also fires when a fresh adapter is laid out, and by then currentPlan already points at the incoming program. Reading once on the way out avoids having to tell those events apart.

The prepared day needs care. Its purpose is to bring the user to the workout that comes next, and a remembered tab must not defeat that after a workout has been finished. So I keep, alongside the position, the prepared day that was saved when the tabs were built, and compare it with the one saved now. If they are equal, nothing new has been prepared and the reader's place wins. If they differ, the remembered day is ignored and the start is chosen as it is now.

In the example, leaving on Legs stores position 3, title Legs and prepared day 1. On the reload the prepared day is still 1, the title at position 3 is still Legs, and the pager opens on 3. If the saved prepared day has meanwhile become 2, the comparison fails and the pager opens on Arms, exactly as the present lines would do. The prepared value has to be captured when the tabs are built, since reading it on the way out could pick up the new value and hide the change.

A bare position is also fragile, because a coach can change the days between two showings. If a Warm-up day is put in front, position 3 becomes Arms. Remembering the title lets me check that the position still holds the same day, and otherwise look for that title elsewhere; here it finds Legs at position 4. When the title is gone, because the day was deleted or renamed, the result is null and the prepared day decides again.

Untitled days need one exception. Their title is kept as an empty string, so an unchanged position still matches and the place is kept. Searching for an empty title would only find the first untitled day, which need not be the right one, so I stop there. Two days with the same title are less of a worry: the position is checked first, and only when that fails does the first equal title win.

Several cases should leave no note at all. On the first call currentPlan is null, so there is no uuid and nothing is stored. A program without day pages has an empty fragments list and is skipped, because the pager's position says nothing about it. The existing check that the start lies within pages.indices stays in front of setCurrentItem, so a program that comes back without pages cannot be sent to a missing one.

I keep the memory in the presenter and do not write it to saved settings. The place someone is reading is a matter of the current visit, and on a fresh visit the prepared day is the better guess. It also means no stored format changes. The signature of setPlan stays as it is, so the provider needs no change. The comments on the class and on setPlan do have to mention the new rule, as the latter promises a start on the prepared day.

A test should pin down four things with a detailed program: showing it twice keeps the open day; going to a second program and back restores each one's own day; a changed prepared day takes precedence over the remembered one; and a day that has moved is followed by its title, while a removed one falls back to the prepared day. A first showing should also still open on the prepared day. These need a real pager, so they probably belong in an instrumented test of the fragment.

@@ -27,6 +27,9 @@
  * The views of the workout plan screen: the header buttons, the assigned-programs dropdown, the
  * plan's days as tabs (a detailed plan), the log button, the saved-workouts list and the
  * no-connection view. The plan shown is handed to the day pages through [WorkoutDayViewModel].
+ *
+ * As long as the screen is open, a detailed program that is shown again (picked once more in the
+ * dropdown, or reloaded) comes back on the day that was last open in it.
  */
 class ViewWorkoutPlanPresenter(val controller: ViewWorkoutPlanFragment, private val workoutDayViewModel: WorkoutDayViewModel) {
 
@@ -52,6 +55,12 @@
     private var selectedDropdownPosition = -1
     private var tabsMediator: TabLayoutMediator? = null
 
+    /** The day last open in each detailed program shown so far, by the program's uuid. */
+    private val viewedDays = HashMap<String, ViewedDay>()
+
+    /** The prepared day that was saved when the tabs on screen were built. */
+    private var shownPreparedDay: Int? = null
+
     init {
         KIOThemeManager.shared.accentColor()?.let { color ->
             listOf(headerBackBtn, editButton, headerLogBookBtn).forEach { it?.imageTintList = ColorStateList.valueOf(color) }
@@ -61,10 +70,15 @@
     }
 
     /**
-     * Shows the plan: its title, its days as tabs for a detailed plan (starting on the day prepared
-     * to come next), the log button, and the edit menu for a coach.
+     * Shows the plan: its title, its days as tabs for a detailed plan, the log button, and the edit
+     * menu for a coach.
+     *
+     * The tabs start on the day last open in this plan. They start on the day prepared to come next
+     * when the plan is shown for the first time, when another day has been prepared since, or when
+     * the day last open is no longer part of the plan.
      */
     fun setPlan(plan: KIOWorkoutPlanNew?) {
+        rememberViewedDay()
         currentPlan = plan
         workoutDayViewModel.currentPlan.value = plan
         handleVisibilityOfConnection(show = false)
@@ -86,6 +100,7 @@
         tabs.visibility = if (show) View.VISIBLE else View.GONE
         pager.visibility = if (show) View.VISIBLE else View.INVISIBLE
         val pages = fragments.orEmpty()
+        shownPreparedDay = preparedDayPosition()
         pager.adapter = object : FragmentStateAdapter(controller.childFragManager ?: controller.childFragmentManager, controller.viewLifecycleOwner.lifecycle) {
             override fun getItemCount() = pages.size
             override fun createFragment(position: Int): Fragment = pages[position]
@@ -94,7 +109,8 @@
         tabsMediator = TabLayoutMediator(tabs, pager) { tab, position ->
             tab.text = currentPlan?.workout_plan?.getWorkoutDayTitle(position)
         }.also { it.attach() }
-        preparedDayPosition()?.takeIf { it in pages.indices }?.let { pager.setCurrentItem(it, false) }
+        val startDay = viewedDayPosition(shownPreparedDay) ?: shownPreparedDay
+        startDay?.takeIf { it in pages.indices }?.let { pager.setCurrentItem(it, false) }
     }
 
     /** The position of the day saved as the plan's next workout, if any. */
@@ -104,6 +120,34 @@
     } catch (e: Exception) {
         null
     }
+
+    /** Notes the day open in the plan on screen; to be called before another plan takes its place. */
+    private fun rememberViewedDay() {
+        val uuid = currentPlan?.workout_plan?.uuid ?: return
+        if (fragments.isNullOrEmpty()) return
+        val position = selectedPositionTab ?: return
+        val title = dayTitles().getOrNull(position) ?: return
+        viewedDays[uuid] = ViewedDay(position, title, shownPreparedDay)
+    }
+
+    /**
+     * The position of the day last open in the current plan. Null if there is none, if the prepared
+     * day is no longer the one it was then, or if the day is gone. A day that has moved within the
+     * plan is found again by its title.
+     */
+    private fun viewedDayPosition(preparedDay: Int?): Int? {
+        val viewed = currentPlan?.workout_plan?.uuid?.let { viewedDays[it] } ?: return null
+        if (viewed.preparedDay != preparedDay) return null
+        val titles = dayTitles()
+        if (titles.getOrNull(viewed.position) == viewed.title) return viewed.position
+        // Untitled days can't be told apart once they have moved.
+        if (viewed.title.isEmpty()) return null
+        return titles.indexOf(viewed.title).takeIf { it >= 0 }
+    }
+
+    /** The titles of the current plan's days in order, empty for an untitled day. */
+    private fun dayTitles(): List<String> =
+        currentPlan?.workout_plan?.workout_days.orEmpty().map { it.title ?: "" }
 
     /** The coach's plan menu: the callback gets true for delete, false for edit. */
     fun showAttachmentsMenu(plan: KIOWorkoutPlanNew?, onSelect: (Boolean) -> Unit) {
@@ -168,4 +212,10 @@
         }
         onSelect(selectedIndex)
     }
+
+    /**
+     * A day that was open in a program: its position and title, and the position of the day that was
+     * prepared to come next when the program's tabs were built.
+     */
+    private class ViewedDay(val position: Int, val title: String, val preparedDay: Int?)
 }
